The keyword styles in the A2UI layout helper (fontWeight, textAlign, alignItems and justifyContent) are matched with chains of string comparisons, and bold weights go through a regular expression. Reading these chains makes it hard to see which keywords are accepted and which ones share a result. Adding a synonym means stretching an if/else ladder. The bold check also compiles a pattern on every styled text view just to recognise four numbers. Each style key should read as a plain table of accepted keywords. What every keyword produces today, including unknown or missing values, must stay exactly the same.

Today applyStyle decides boldness with `"bold".equals(weight) || weight.matches("[6-9]00")`. The regex accepts exactly 600, 700, 800 and 900, because `String.matches` must match the whole string. Right after that, textAlign goes through an if / else-if pair. "center" gives `Gravity.CENTER`, and either "right" or "end" gives `Gravity.END | Gravity.CENTER_VERTICAL`. applyFlex has two more ladders of the same shape. alignItems maps "center" and "flex-end"/"end" to the cross-axis gravity. justifyContent maps the same keywords to the main-axis gravity, with `row` choosing the axis in each branch.

The logic is correct. The problem is how it reads. Each chain is a closed list of keyword values, which is what a switch on a String expresses directly. Synonyms such as "flex-end" and "end", or "right" and "end", become stacked case labels instead of `||` joins. A reader can check the accepted vocabulary against the style spec at a glance. The regex for font weight hides a four-element set behind a pattern, and `String.matches` compiles that pattern on every call. Listing "bold", "600", "700", "800" and "900" as case labels states the accepted values outright and costs nothing per call.

I considered keeping the regex and only reshaping the other chains, but that leaves the one place where the accepted set is least visible. I also considered static Sets or maps from keyword to gravity. The gravity values depend on `row`, though, so a map would need two tables or lambdas. That is more machinery than a switch, and it drifts away from the file's plain procedural style. The "auto" check in size() is a single comparison, and the unit suffix handling in parseSize is not a keyword dispatch, so I leave both alone.

Switching on a String throws if the value is null, so I need to check the inputs. All four values come from `style.optString(key)` with no fallback argument, which returns an empty string when the key is missing, never null. An empty string, or any unknown keyword, falls into the default branch and does nothing. That matches today, where no equals check succeeds and nothing is set. In applyFlex I keep the `align` and `justify` locals because they still feed `container.setStretch(align)` and `container.setJustify(justify)` further down. In the text view block I keep the locals too, so the switches read the same way as in applyFlex.

Every branch must keep its effect. textAlign "center" still calls `text.setGravity(Gravity.CENTER)`, and "right" or "end" still sets `Gravity.END | Gravity.CENTER_VERTICAL`. Bold weights still set `Typeface.DEFAULT_BOLD`, and other weights leave the typeface untouched. In applyFlex each case still ORs into `gravity`, and the `if (gravity != 0)` guard after the switches is unchanged. The order also stays the same: alignItems first, then justifyContent.

Some examples. fontWeight "700" is bold before and after, through the regex today and the "700" label afterwards. "7000" or "500" is not bold in either version, because the regex needs a whole match and no label equals those strings. "Bold" in upper case was not bold before and is not bold after, since neither version lowercases the value. In a row layout with alignItems "flex-end" and justifyContent "center", the present lines give `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The new lines give the same value: the flex-end case picks BOTTOM for a row and the center case picks CENTER_HORIZONTAL. In a column, alignItems "end" still gives `Gravity.END`.

The applyFlex Javadoc lists center, flex-end, space-between, space-around and stretch. The gravity switches handle the first two, and the rest go through setStretch and setJustify as before, so the comment stays true. Nothing outside these two methods changes, and no caller signature moves.

A test should pin the keyword table. It should cover each bold weight from 600 to 900 and "bold" producing `DEFAULT_BOLD`, plus "500" and "7000" leaving the typeface alone. It should cover textAlign "center", "right" and "end" giving their gravities, with an unknown value leaving the default. For a horizontal and a vertical LinearLayout, it should check the combined gravity for each alignItems/justifyContent pair, and confirm that a style with neither key leaves the layout's gravity untouched.

@@ -107,14 +107,28 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
             String weight = style.optString("fontWeight");
-            if ("bold".equals(weight) || weight.matches("[6-9]00")) {
-                text.setTypeface(Typeface.DEFAULT_BOLD);
+            switch (weight) {
+                case "bold":
+                case "600":
+                case "700":
+                case "800":
+                case "900":
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                    break;
+                default:
+                    break;
             }
             String align = style.optString("textAlign");
-            if ("center".equals(align)) {
-                text.setGravity(Gravity.CENTER);
-            } else if ("right".equals(align) || "end".equals(align)) {
-                text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            switch (align) {
+                case "center":
+                    text.setGravity(Gravity.CENTER);
+                    break;
+                case "right":
+                case "end":
+                    text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -156,15 +170,27 @@
         String align = style.optString("alignItems");
         String justify = style.optString("justifyContent");
         int gravity = 0;
-        if ("center".equals(align)) {
-            gravity |= row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
-        } else if ("flex-end".equals(align) || "end".equals(align)) {
-            gravity |= row ? Gravity.BOTTOM : Gravity.END;
-        }
-        if ("center".equals(justify)) {
-            gravity |= row ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
-        } else if ("flex-end".equals(justify) || "end".equals(justify)) {
-            gravity |= row ? Gravity.END : Gravity.BOTTOM;
+        switch (align) {
+            case "center":
+                gravity |= row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+                break;
+            case "flex-end":
+            case "end":
+                gravity |= row ? Gravity.BOTTOM : Gravity.END;
+                break;
+            default:
+                break;
+        }
+        switch (justify) {
+            case "center":
+                gravity |= row ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+                break;
+            case "flex-end":
+            case "end":
+                gravity |= row ? Gravity.END : Gravity.BOTTOM;
+                break;
+            default:
+                break;
         }
         if (gravity != 0) {
             layout.setGravity(gravity);
